The Flutter side gets a push id only if the vendor SDK delivers one after the single request made when it starts listening. If that request fails, for instance because there is no network yet, the listener stays without an id until it cancels and listens again, and the device cannot be addressed by push. Please have the app ask again a few times, with growing pauses, while a listener is still waiting and the screen is started. Returning to the screen without an id should begin a fresh round. Asking must stop once an id is sent or the listener cancels.

The present onListen does everything once. It lowercases Build.BRAND, stores the sink, runs the switch over brands, initialises the app and resends a stored payload. The switch is the only thing in that method that asks a push SDK for an id, so a listener gets exactly one request per subscription.

Single requests do come back empty, and the comments beside them say so. For the token fetched on its own thread, a null token is skipped and an ApiException is only logged, "so in those cases Flutter gets no id". For the branch with onStateChanged, only state 0 leads to a getRegId query, and any other state or onFail leaves Flutter without an id. Nothing follows up on either outcome. A phone opened with no connection is the obvious way to get there, and the cure today is for the Dart side to cancel and listen again, which it has no reason to do.

One remedy would be to hook every failure path: the caught exception, the skipped null, each onFail and each state other than 0. I decide against it. It spreads one rule over every brand, a new brand could forget it, and it misses the case where a callback simply never comes. What matters is not why an SDK is silent but that no id has reached the listener, and there is one place that knows this, namely sendCid.

So I let a timer do the asking. Each request schedules the next one, and sendCid cancels it when an id goes out. The vendor code keeps its logic as it stands, and only two comments there need new wording, because a failed request no longer means that Flutter ends up with nothing.

For that the switch has to be callable apart from onListen. I give it a method of its own, requestPushId, which also takes over the lowercasing and the brand log line. What follows the switch in onListen, that is AppInitializer.init, the log line, sendOaidToFlutter and the payload resend, stays in onListen in the same order after the first request. A retry must not initialise the app again or resend a payload, so it is important that these steps do not travel with the switch.

Repeating the whole branch, registration included, seems right to me rather than only reading the id again. If registration itself fails for lack of a network, reading alone never helps. It is also nothing new for the SDKs, since every fresh onListen already runs the same switch from the top.

The pauses live in one array, ID_RETRY_DELAYS_MS, with 5000, 15000 and 60000 milliseconds. Its length is also the limit, so there are at most four requests in a round: the first and three more. The fourth finds idRetries equal to the array length, schedules nothing and logs that it is the last. A fixed short interval would press an SDK that is already failing, and an unlimited loop would never end on a device where push is not supported.

The order inside requestPushId matters. The retry is scheduled before the switch runs, because a branch may call postCid on the main thread, and runOnUiThread then executes sendCid at once. If I scheduled afterwards, that cancellation would find nothing to remove and the timer would start despite a delivered id. With scheduling first, an id sent synchronously clears its own retry.

Take a token that is null on the first request and "abc" on a later one. Under the present lines the null is skipped, no second request happens and Flutter receives nothing. Under the new lines the retry fires about 5000 ms after the first request, the token thread hands over "abc", and the sink gets "cid:abc". sendCid then calls stopIdRequests, so the retry 15000 ms further on never runs. With onStateChanged called with 1, the first request likewise yields nothing, and the same timer asks again.

The lifecycle needs care as well. I do not want timers running behind a stopped screen, and a pending Runnable holds on to the activity. onStop therefore removes the pending retry but leaves idWanted set, and onStart begins a new round if an id is still wanted. If the user leaves 3 seconds after listening, the retry due at 5 seconds is dropped, and coming back asks immediately. This also helps when an id is announced through a MessageEvent while the activity is unsubscribed, because the return asks the SDK directly. On the very first onStart nobody is listening yet, idWanted is false, and nothing happens.

onCancel clears the sink and then calls stopIdRequests, which resets idWanted and removes the callback. Existing code calls onCancel(null) directly on the screen. That stays safe even when no listener was ever attached, because removing a callback that is not queued does nothing. A later onListen sets idWanted again and resets the counter, so a new listener always gets the full round.

An empty id deserves a decision. sendCid forwards whatever it is given today, and I keep that, so an empty string still goes out as "cid:". It does not address any device, though, so it does not count as success and the retries continue. Threads are simple here: sendCid is reached through runOnUiThread, the channel callbacks and lifecycle methods run on the main thread, and the Handler uses the main looper, so the counter and the flag need no locking.

One effect I accept is a possible repeat. If the first answer is slower than 5 seconds, a second request is already under way and Flutter may receive the same id twice. The Dart side probably copes, since each new subscription already fetches and sends the id again. Suppressing equal ids would need a rule about when an id counts as new, which is a separate question.

A test should drive the main looper's clock. With an SDK that gives no id at first, it should see no id before 5000 ms and one id after it, and then no further request as time moves on. Other cases are an SDK that never answers, where the requests stop at four; a cancel before the first retry, after which no request follows; and a stop and start without an id, which asks at once. It is also worth pinning that a retry neither resends a stored payload nor initialises the app again, as those steps belong to the act of listening.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -70,6 +72,28 @@
     public String cid;
 
     /**
+     * Pauses before the second, third and fourth request for a push id; the length of the array
+     * also limits how many retries one round has.
+     */
+    private static final long[] ID_RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+    /**
+     * Runs the retries on the main thread, where onListen and sendCid run as well.
+     */
+    private final Handler idHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending retry can be removed from idHandler again.
+     */
+    private final Runnable idRetry = this::requestPushId;
+    /**
+     * Number of retries scheduled in the current round, also the index of the next pause.
+     */
+    private int idRetries = 0;
+    /**
+     * True from onListen until an id has been sent to that listener or the listener cancels.
+     */
+    private boolean idWanted = false;
+
+    /**
      * 把cid发送给flutter端
      */
     private void sendCid(String data) {
@@ -78,6 +102,10 @@
         if (eventSink != null) {
             eventSink.success("cid:" + data);
             Logger.log("oppooppooppo发送了", data);
+            // An empty id addresses no device, so only a real one ends the asking.
+            if (data != null && !data.isEmpty()) {
+                stopIdRequests();
+            }
         }
     }
 
@@ -92,7 +120,7 @@
      */
     public final void requestHuaweiToken() {
         // getToken runs on a thread of its own; a null token is skipped and an ApiException is
-        // only logged, so in those cases Flutter gets no id.
+        // only logged, so in those cases this request brings no id; a pending retry asks again.
         new Thread() {
             @Override
             public void run() {
@@ -142,15 +170,62 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
+        listening = true;
+        // Assigned before the first request, so ids produced by the brand branches, which reach
+        // sendCid via postCid, find a sink.
+        eventSink = events;
+        idWanted = true;
+        startIdRequests();
+
+        // Runs on every call of onListen, after brand registration, so repeated calls repeat both.
+        // Retries of the id request do not come through here.
+        AppInitializer.init(getApplication());
+
+        Logger.log("pushpushpush", "进入 onListen");
+        sendOaidToFlutter();
+        // Because payload is never cleared, each onListen resends the last stored payload,
+        // including to a listener that cancels and then listens again.
+        if (payload != null) {
+            sendPayloadToFlutter();
+        }
+    }
+
+    /**
+     * 开始新一轮获取cid
+     */
+    private void startIdRequests() {
+        // A retry left over from an earlier round must not run next to the new one.
+        idHandler.removeCallbacks(idRetry);
+        idRetries = 0;
+        requestPushId();
+    }
+
+    /**
+     * 不再获取cid
+     */
+    private void stopIdRequests() {
+        idWanted = false;
+        idHandler.removeCallbacks(idRetry);
+    }
+
+    /**
+     * Asks the push SDK of this brand for an id once and schedules the next request, which
+     * sendCid cancels as soon as an id has gone out.
+     */
+    private void requestPushId() {
+        // Scheduled before the SDK is asked: a branch may send its id at once, and sendCid then
+        // has to find the retry in order to cancel it.
+        if (idRetries < ID_RETRY_DELAYS_MS.length) {
+            idHandler.postDelayed(idRetry, ID_RETRY_DELAYS_MS[idRetries]);
+            idRetries++;
+        } else {
+            Logger.log("pushpushpush", "本轮最后一次获取cid");
+        }
+
         // Lowercasing lets values such as "Xiaomi" or "HONOR" match the lowercase labels; any
         // brand not listed falls through to default.
         String brand = Build.BRAND.toLowerCase();
         Logger.log("xiaomixiaomixiaomi:", brand);
-
-        listening = true;
-        // Assigned before the switch, so ids produced by the brand branches, which reach sendCid
-        // via postCid, find a sink.
-        eventSink = events;
 
         // 第三方推送的模块
         switch (brand) {
@@ -230,7 +305,7 @@
                     @Override
                     public void onStateChanged(int state) {
                         // Only state 0 leads to a getRegId query; other states, and onFail, leave
-                        // Flutter without an id.
+                        // this request without an id, and a pending retry asks again.
                         if (state == 0) {
                             PushClient.getInstance(MainActivity.this.getContext()).getRegId(new IPushQueryActionListener() {
                                 @Override
@@ -276,23 +351,14 @@
                 }
                 break;
         }
-
-        // Runs on every call of onListen, after brand registration, so repeated calls repeat both.
-        AppInitializer.init(getApplication());
-
-        Logger.log("pushpushpush", "进入 onListen");
-        sendOaidToFlutter();
-        // Because payload is never cleared, each onListen resends the last stored payload,
-        // including to a listener that cancels and then listens again.
-        if (payload != null) {
-            sendPayloadToFlutter();
-        }
     }
 
     @Override
     public void onCancel(Object arguments) {
         // Until the next onListen, sendCid drops ids and sendPayloadToFlutter only logs a failure.
         eventSink = null;
+        // Nobody is waiting for an id any more, so the push SDK is not asked again.
+        stopIdRequests();
     }
 
     @Override
@@ -353,11 +419,19 @@
         super.onStart();
         // Kept paired with the EventBus.getDefault().unregister(this) call in onStop.
         EventBus.getDefault().register(this);
+        // Back on screen with a listener that still has no id: begin a fresh round at once. On
+        // the first start nobody listens yet, so nothing is requested here.
+        if (idWanted) {
+            startIdRequests();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No retries behind a stopped screen; idWanted stays set, so onStart takes up the asking
+        // again. This also keeps a pending retry from holding on to a destroyed activity.
+        idHandler.removeCallbacks(idRetry);
         // MessageEvents posted while the activity is stopped are not delivered to it.
         EventBus.getDefault().unregister(this);
     }
